Adding a dispatcher accepts any non-empty phone text. A typo such as "12345" is posted to the server, even though the existing toast asks for a correct phone number. The form should reject anything that is not an 11-digit mobile number before submitting.

When the confirm text is tapped, the phone check only rejects a null or empty field. Anything else passes, including "12345", letters, or a number with a missing digit. The value is then trimmed into params.perNo and posted. The failure toast already reads "请填写正确的手机号", so the screen claims to want a correct number but only ever tests for presence. A wrong number becomes the new dispatcher's perNo, and the user only finds out later, if ever.

I will keep the check where it is, in the same order and with the same toast, and make it stricter. A small static helper in this activity takes the raw text, trims it the way the submit path does, and requires it to match "1" followed by ten digits. Trimming in the helper keeps the check consistent with the value actually sent. A number with stray spaces at either end is accepted and sent without them. Spaces inside the number are not accepted.

I am deliberately not adding a new toast text or a separate error path. The existing message already describes exactly this failure. I am also not touching the name, organization or control organization checks. The comment above the checks says phone and name are only tested for non-empty text, so it has to be rewritten to describe the new phone rule.

Some examples of what changes. With the phone field "12345", the code today continues to the other checks and may post perNo "12345". After the change it shows "请填写正确的手机号" and stops. With " 13800138000 ", both versions continue, and the posted perNo is "13800138000". With "138 0013 8000", the code today would post it as is; it is now rejected. The Robolectric test that drives this screen probably fills the phone field, and it still has to be checked that it uses a valid 11-digit number. A test should also pin down that a short number gets the toast and no request is sent.

@@ -128,9 +128,10 @@
 
             case R.id.tv_sure:
                 // The checks run in the order phone, name, organization, control organization. The
-                // first failure shows its toast and stops the submit. Phone and name are only
+                // first failure shows its toast and stops the submit. The phone must be an 11-digit
+                // mobile number starting with 1, ignoring surrounding spaces; the name is only
                 // tested for non-empty text.
-                if (phoneEdit.getText() == null || phoneEdit.getText().toString().isEmpty()){
+                if (phoneEdit.getText() == null || !isValidPhone(phoneEdit.getText().toString())){
                     ToastUtil.showShort(this, "请填写正确的手机号");
                     return;
                 }
@@ -190,6 +191,16 @@
         }
     }
 
+    /**
+     * Checks the phone text the way it is sent: once trimmed, it must be 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        return phone.trim().matches("1\\d{10}");
+    }
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_add_dispatch_management);
